In the editor's start menu, clicking the link that turns underlining of selectable items on or off changes the setting, but that click does not rebuild the menu. The link keeps the wording chosen for the old setting, so it offers what has just been done, and a second click does the opposite of what it says. After such a click, the menu should be shown again straight away, with the link describing what the next click will do. The other menu links should behave as they do today, and the setting should still flip once per click.

The underline link is a toggle whose wording depends on the state it would leave behind. That wording is picked by testing BridgeGameMain.iniSettings.underlineSelectable while the menu is being built, and the comment above the test admits the consequence: after a click, the new state shows only once the list is rebuilt. The click branch for subject 11 assigns the opposite boolean and then breaks. Nothing in that branch rebuilds the list or sends it anywhere, so the run the user just clicked keeps its old text.

Take the setting as true when the menu is built. The link then carries the wording for switching underlining off. One click under the present code sets underlineSelectable to false, yet the link still offers to switch it off. A second click sets it back to true, which is the reverse of what the link promises. With the new behaviour, the first click sets false, the menu is built again from false, and the link offers to switch underlining on. The second click sets true and brings the first wording back. Starting from false gives the same sequence mirrored.

The class already has both halves of what is needed. reportMissingTalk fills the list with the menu links and sendTalk queues that list to the engine. Calling them in that order after the flip reuses the one place where the label is chosen, so the wording and the setting cannot drift apart. sendTalk adds its error notice only if the list is empty, and a list that has just been filled with links is not, so the notice cannot appear by this route.

The alternative would be to find the subject 11 run in the list and swap just that one. I decide against it because the two wordings would then need a second home or a shared helper, and the two labels probably differ in length, so the positions of the runs after it would have to be recomputed as well. Rebuilding a menu this small costs next to nothing and leaves no partial state to reason about.

I put the work in a private method, toggleUnderline, so the case for subject 11 becomes a single call. The flip itself becomes one negated assignment, which gives the same result as the two-branch form for both values. Order matters here: the setting has to change before the list is built, otherwise the menu would come back with the stale wording. Both methods take a String that neither reads, so I pass null and say so in a comment.

Rebuilding in the middle of a click deserves a second look, because the clicked run comes from the list that is being cleared. The click handler holds that run in a local variable, so clearing the list does not take it away, and its subject is still 11 when the handler goes on to the tutor step. That step stays as it is. If it also leads to the menu being shown again, the user probably just sees the same content twice in succession, since both passes would read the same setting.

One thing still has to be checked by hand: that the engine replaces the pane's content when a list is queued again, rather than appending to it. It is probably so, given that the list always holds a whole menu, but a doubled menu would be obvious on the first click. EditSessionFrame constructs this panel with itself as the only argument and hands it out through rightAsSetPanel; neither is affected, since no public signature changes.

A test should start from each value of underlineSelectable, click the subject 11 run, and assert that the setting is inverted, that the new subject 11 run carries the wording for the inverted setting, and that the list is queued once. It should also compare the number of runs before and after, to pin down that the menu is replaced rather than duplicated. A second click should restore both the setting and the original wording. The comments describing the click and the label need to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * 8 to 11 given to the link runs are the same subjects handleClick switches on. reportMissingTalk
  * fills the list with links to add bidding rules, add playing rules, toggle underlining and quit.
  * sendTalk queues the list to the engine, first adding an error notice with a Quit link if the
- * list is empty. A click opens a rule file picker, flips the underline setting or ends the
- * session, then may queue a tutor task.
+ * list is empty. A click opens a rule file picker, flips the underline setting and sends the menu
+ * again with the matching label, or ends the session. After any of these it may queue a tutor
+ * task.
  */
 import java.awt.Point;
 
@@ -95,8 +96,8 @@
 
         messages.addElement(new TextBlock(" ")) ;
 
-        // The toggle's label is fixed from the current setting while the menu is built, so after a
-        // click it shows the new state only once the list is rebuilt.
+        // The toggle's label is fixed from the current setting while the menu is built, so
+        // toggleUnderline has to build and send the menu again after it changes the setting.
         if (BridgeGameMain.iniSettings.underlineSelectable)
 
         {
@@ -173,21 +174,7 @@
 
         case 11:
 
-            if (BridgeGameMain.iniSettings.underlineSelectable)
-
-            {
-
-                BridgeGameMain.iniSettings.underlineSelectable = false ;
-
-            }
-
-            else
-
-            {
-
-                BridgeGameMain.iniSettings.underlineSelectable = true ;
-
-            }
+            toggleUnderline() ;
 
             break ;
 
@@ -248,6 +235,23 @@
 
 
 
+    private void toggleUnderline()
+
+    {
+
+        BridgeGameMain.iniSettings.underlineSelectable = !BridgeGameMain.iniSettings.underlineSelectable ;
+
+        // The setting must change first, because the label is chosen from it while the menu is
+        // built. reportMissingTalk clears the old list itself, and neither method reads its
+        // argument.
+        reportMissingTalk(null) ;
+
+        sendTalk(null) ;
+
+    }
+
+
+
     private void openRuleFile(TextBlock clickLocation, boolean bidding)
 
     {
